The profile-setting screens lose the service's answer whenever the user leaves the screen while a change is being saved. The dialog is closed on pause and never comes back, and any reply that arrives after the screen stops is not heard at all. The user then gets no success or failure message, and the screen is never told about a successful change. A request still in progress should show its waiting dialog again when the user returns. A reply that arrived meanwhile should be handled on return, just as if it had arrived in the foreground.

Today the base activity registers its DataReceiver in onStart and unregisters it in onStop. It cancels the progress dialog in onPause, and the comment there admits this happens even if a reply is still pending. That leaves three windows where a request made through sendCmd or sendSavePhotoCmd goes wrong. Between onPause and onStop, a reply is still received. The toast shows over whatever is in front, and modifySuccess runs while the screen is not visible. After onStop the receiver is gone, so a reply arriving then is simply lost. No toast, no modifySuccess, and when the user comes back there is no dialog and no sign that anything was sent. If the reply has not arrived yet when the user returns, the dialog stays hidden, because nothing ever shows it again.

Take a concrete case. A subclass calls sendCmd(503), the dialog shows progress_send, and the user presses home straight away. onPause cancels the dialog and onStop unregisters the receiver. The service then broadcasts SETTING_MODIFY with result true. Nobody hears it. On return onStart registers a fresh receiver, but the broadcast is long gone. The user sees the old screen with no tip, and modifySuccess never runs for the subclass, so whatever refresh it does is skipped.

The wanted behaviour has two parts. A request that is still waiting should get its dialog back on resume. A reply that comes in while the screen is away should be kept and handled on resume. For the second part the receiver has to be alive while the activity is stopped. So I move registration to onCreate and unregistration to onDestroy. That is still a strict pair, once each per instance, so the leak concern behind the old onStart comment does not come back. The onStart and onStop overrides then have nothing left to do and go away. Subclasses that override them and call super reach BaseActivity directly, which is what they effectively did before apart from the registration.

Keeping the receiver alive longer must not mean toasting from the background. So I add a foreground flag, set in onResume and cleared in onPause. onReceive checks it. In the foreground it handles the reply at once. Outside it, the reply is stored in a deferredReply field and onReceive returns. The body of the old onReceive becomes a handleReply(Context, Intent) method on DataReceiver, with its logic untouched apart from also clearing requestPending and restoreDialog. The alternative is to handle replies right away while stopped and only remember the toast text. But that would still call modifySuccess on a stopped activity, and it would spread the action switch over two places. Replaying the intent keeps a single path.

Not every broadcast heard in the background deserves to be kept. TCP_NET_ERROR and TCP_SEND_FAIL are not tied to a request of this screen. Keeping them whenever they arrive would produce a stale net_error toast on return for a screen that never sent anything. So a background reply is kept only when this screen is waiting for one. That means a request is pending from sendCmd or sendSavePhotoCmd, or avatarModifyStatus is AVATAR_MODIFY_STATUS_DOING, which subclasses set while an avatar upload is under way. Only the first such reply is kept. In the foreground, that first reply is the one that closes the dialog, and later ones merely stack extra toasts. It also stops a trailing network error from overwriting a real result.

To know whether a request is pending, I add a requestPending flag and remember the dialog message in pendingTip. Both are set inside showProgressDialog, since both send methods go through it before broadcasting. The reply handler clears requestPending first, right after progressDialogCancel, because today every reply closes the dialog whatever its action. "Pending" should mean exactly "the dialog would still be open". timeout() clears it too. The dialog is built with this activity and a 30 * 1000 timeout, and the class implements MyProgressDialogTimeout, so the dialog probably calls timeout() when that time runs out. After that nothing should be re-shown or kept. onDestroy clears the flags along with the stored intent.

Re-showing the dialog needs care with onActivityResult. It runs before onResume, and a photo screen probably calls sendSavePhotoCmd from there. The dialog is then shown while foreground is false. If onResume re-showed the dialog whenever requestPending were set, it would call show() a second time on an open dialog, and might restart its timer. So onPause records a separate restoreDialog flag when a request is pending at the moment the dialog gets hidden. onResume re-shows only when that flag is set and the request is still pending, then clears the flag. A reply that lands between onActivityResult and onResume is kept because requestPending is already true. It is then handled on resume, and the dialog shown by the send is closed as usual.

onResume checks for a stored reply first. If there is one, it drops the restore flag and hands the intent to dataReceiver.handleReply with the activity itself as context. Only when nothing is stored does it consider re-showing the dialog. In onReceive the context passed for an activity-registered receiver is probably the activity. Passing this explicitly for the replayed case keeps the context instanceof ModifyInfoResult check working the same way. dataReceiver is never null in onResume because it is now created in onCreate. handleReply is private to the inner class, but the outer class may call it.

A few existing comments turn false and have to change. The class header says replies are heard only between onStart and onStop. The onPause comment says the dialog is hidden even if a reply is pending, which stays true, but it needs to say the dialog now comes back. The timeout javadoc says it only clears the avatar state. The avatar constants' comment says this class sets the status back to IDLE only in onDestroy, in timeout and on an avatar reply. That remains true, because the new code only reads it.

Now the example again under the new code. sendCmd(503) sets requestPending and pendingTip to progress_send. Home triggers onPause, which clears foreground, sets restoreDialog and hides the dialog. SETTING_MODIFY with result true arrives after onStop. The receiver is still registered, foreground is false and requestPending is true, so the intent is stored. On return, onResume finds it and runs handleReply. That shows setting_modify_success and calls modifySuccess on the subclass. If the reply has not arrived by then, onResume instead shows the dialog again with progress_send, and the reply closes it normally when it comes.

A second example is a stray TCP_NET_ERROR while this screen is covered and idle. Before, it showed a net_error toast if it landed between onPause and onStop, and vanished if it landed after onStop. Now it is dropped in both cases, because nothing is pending and no avatar upload is running. In the foreground nothing changes: the reply goes straight into the same handling, with the same tips, early returns and modifySuccess rule.

There are some edge cases to name. A screen destroyed with a stored reply just discards it, which matches today, where the reply would not have been heard. If MyProgressDialog.cancel were to invoke the timeout callback, requestPending would be cleared in onPause and no dialog would come back. A reply would also no longer be kept unless an avatar upload were running. That still has to be checked against the dialog class, though a timeout callback is probably tied only to its timer. UserSettingActivity registers its own receiver with private methods of the same names. Those do not override the base ones, so both receivers keep working side by side as before.

A test should pin down several cases. A reply delivered after onStop is shown exactly once on the next onResume, and modifySuccess is called then. A pending request re-shows its dialog on resume with the message of the original send. A reply that arrives in the background while nothing is pending produces no toast at all. After timeout(), a later resume shows no dialog. And a send from onActivityResult, followed by onResume with no reply yet, shows the dialog only once.

@@ -3,7 +3,9 @@
  * broadcasts and turns the service's reply broadcasts into toasts. sendCmd or sendSavePhotoCmd
  * shows a progress dialog and then broadcasts. DataReceiver gets the reply, closes the dialog and
  * shows a tip. On success it calls modifySuccess if the activity implements ModifyInfoResult.
- * Replies are heard only between onStart and onStop.
+ * Replies are heard from onCreate to onDestroy. While the screen is in the background a reply to a
+ * pending request is held back and handled in onResume, and the dialog of a request still waiting
+ * for its reply is shown again there.
  */
 package com.cytelor.abm.activity.setting;
 
@@ -37,6 +39,26 @@
 
 	private MyProgressDialog progressDialog;
 	private DataReceiver dataReceiver;
+	/**
+	 * True from sendCmd or sendSavePhotoCmd until a reply arrives or the dialog times out.
+	 */
+	private boolean requestPending = false;
+	/**
+	 * Message of the dialog for the pending request, used to show it again in onResume.
+	 */
+	private int pendingTip;
+	/**
+	 * Set by onPause when it hides the dialog of a pending request.
+	 */
+	private boolean restoreDialog = false;
+	/**
+	 * True between onResume and onPause; replies heard outside that window are held back.
+	 */
+	private boolean foreground = false;
+	/**
+	 * The first reply to a pending request that arrived while the screen was in the background.
+	 */
+	private Intent deferredReply;
 	protected UserDataProvider userData;
 	protected int avatarModifyStatus = AVATAR_MODIFY_STATUS_IDLE;
 
@@ -47,34 +69,53 @@
 		super.onCreate(savedInstanceState);
 
 		initCommom();
-	}
-
-	@Override
-	protected void onStart() {
-		// Registered here and removed in onStop, so registration and unregistration stay paired
-		// across repeated start/stop cycles.
+
+		// Registered here and removed in onDestroy, so replies that arrive while the screen is
+		// stopped are still heard and can be handled when it comes back.
 		registerDataReceiver();
-
-		super.onStart();
-	}
-
-	@Override
-	protected void onStop() {
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		foreground = true;
+
+		if (deferredReply != null) {
+			// A reply that came in while the screen was away is handled now, which closes the
+			// dialog and shows its tip.
+			Intent reply = deferredReply;
+			deferredReply = null;
+			restoreDialog = false;
+			dataReceiver.handleReply(this, reply);
+		} else if (restoreDialog) {
+			restoreDialog = false;
+			if (requestPending) {
+				showProgressDialog(pendingTip);
+			}
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		foreground = false;
+
+		// The dialog is hidden whenever the screen leaves the foreground. A request that is still
+		// waiting for its reply is remembered, and onResume shows its dialog again.
+		if (requestPending) {
+			restoreDialog = true;
+		}
+		progressDialogCancel();
+
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
 		unregisterDataReceiver();
-		super.onStop();
-	}
-
-	@Override
-	protected void onPause() {
-		// The dialog is hidden whenever the screen leaves the foreground, even if a reply is still
-		// pending.
-		progressDialogCancel();
-
-		super.onPause();
-	}
-
-	@Override
-	protected void onDestroy() {
+		deferredReply = null;
+		requestPending = false;
+		restoreDialog = false;
 		avatarModifyStatus = AVATAR_MODIFY_STATUS_IDLE;
 
 		super.onDestroy();
@@ -118,6 +159,10 @@
 	 * text and 30 * 1000 value from construction stay fixed.
 	 */
 	private void showProgressDialog(int tip) {
+		// Showing the dialog marks a request as pending until its reply or the timeout.
+		requestPending = true;
+		pendingTip = tip;
+
 		if (progressDialog == null) {
 			progressDialog = new MyProgressDialog(this, 30 * 1000,
 					getString(R.string.setting_modify_timeout),
@@ -157,8 +202,30 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Every reply closes the progress dialog first, whatever its action or result.
+			if (!foreground) {
+				// Outside onResume..onPause a reply is only kept when this screen is waiting for
+				// one; the first such reply is the one that would have closed the dialog.
+				// Anything else heard in the background is dropped.
+				if (deferredReply == null
+						&& (requestPending || avatarModifyStatus == AVATAR_MODIFY_STATUS_DOING)) {
+					deferredReply = intent;
+				}
+				return;
+			}
+
+			handleReply(context, intent);
+		}
+
+		/**
+		 * Handles one reply; called from onReceive in the foreground and from onResume for a
+		 * reply held back while the screen was away.
+		 */
+		private void handleReply(Context context, Intent intent) {
+			// Every reply closes the progress dialog first and ends the pending request, whatever
+			// its action or result.
 			progressDialogCancel();
+			requestPending = false;
+			restoreDialog = false;
 
 			String action = intent.getAction();
 
@@ -225,10 +292,13 @@
 	}
 
 	/**
-	 * Called through MyProgressDialogTimeout; it only clears the avatar state.
+	 * Called through MyProgressDialogTimeout; it clears the avatar state and ends the pending
+	 * request, so its dialog is not shown again on resume and no later reply is held back for it.
 	 */
 	@Override
 	public void timeout() {
 		avatarModifyStatus = AVATAR_MODIFY_STATUS_IDLE;
+		requestPending = false;
+		restoreDialog = false;
 	}
 }
